Deleting an attachment that was added while the attachment screen is open only takes it off the screen. If it has already been saved with the task, it stays on the server and comes back on the next load. Saves also include files that are still uploading, and picking several documents that need no upload sends one save per document. The saved task should match the screen. Deleting a saved attachment must delete it from the task, and its row should stay until the server accepts. Unfinished uploads must be left out. Files that are ready when picked should be saved together, and the empty-state view should disappear immediately.

The first thing I look at is what happens to an attachment added in the current session. Its delete action calls `showDelAttachmentDialog`, and confirming there runs `removeAttachmentView(view)` and nothing else. The comment on that function says so: the item is removed locally without a task update. That would be fine if the task had never been sent with the file, but the finish listener in `addAttachmentView` calls `updateTask` as soon as the view reports a finished upload. By the time the user can delete a finished file, the server has normally been sent it already.

A concrete case shows the gap. The user picks a document whose media id is `m1` on a task with no attachments. The present code puts it in `bingMedias`, binds the view, and the finish listener sends a list containing `m1`. The user then deletes the row. `bingMedias` becomes empty and the row disappears, but no request goes out, so the task on the server still holds `m1`. The file reappears when the task is loaded again, or is silently dropped by whichever unrelated save comes next.

The second weakness is in the list that `updateTask` builds. It walks `bingMedias` and takes every `BingAttachment` except the one being deleted, whatever its upload state. Suppose file a has finished with media id `m1` while file b is still uploading and has no media id. When a finishes, the request contains both a and b, so the task is saved with an entry that points at no file. If b's upload then fails, nothing corrects that entry until another save happens.

These two problems are linked, which is why I handle them together. A delete may stay local only if the file has certainly never been sent with the task. While unfinished files go into requests, no local check can promise that. Once a request carries only attachments that have a media id, the rule becomes simple: no media id means the server does not know the file and local removal is enough, and a media id means the delete has to go through `updateTask`.

I choose the media id over `fileStatus` as the test. The status is a display and progress value that gets reset to `SENDING` on a retry, and the attachments passed in through the arguments may not all carry a reliable one. The media id is what the server needs to find the file, and both ready-file paths set it explicitly. For uploaded files I infer that `NewBingVM` writes it onto the same object that sits in `bingMedias`. The present code already depends on that, because the request is built from `bingMedias` and not from the `finalAttachment` handed to the observer.

One consequence deserves stating plainly. The filter applies to every entry, so an older attachment that was somehow saved without a media id is also left out of the next save. Such an entry is most likely a leftover of the behaviour described above and cannot be opened, so I accept that. I do not want a second category of exempt attachments just to preserve it.

The session delete goes through the same `updateTask` call as the delete of the initial attachments. That gives the right failure behaviour for free: the row and its `bingMedias` entry go only when the response carries a task, and a null task leaves them in place. The alternative is to remove the row first and then send an ordinary save, but a failed request would then hide a file that still exists on the server, which is the problem I am fixing.

The check has to run when the user confirms, not when the dialog opens. An upload can finish while the dialog is on screen, and a decision taken earlier would then choose the local path for a file that has just been saved. If the upload is still running at confirmation, the entry leaves `bingMedias` immediately. A later finish callback builds its list from `bingMedias`, so it cannot put the deleted file back.

The delete dialog for the initial attachments has a similar timing problem. It captures the index `i` and reads `bingMedias[i]` on confirmation. With entries a, b and c and the dialog open for b, the index is 1. If a is removed in the meantime, by the response to an earlier delete for example, index 1 is now c and the wrong attachment is left out of the request. Holding the item itself removes that risk. I also look up a single match instead of opening one dialog per match, and the dialog code moves into `confirmDelAttachment`, which both delete paths use.

Next are the files that are ready when picked. Each document gets its own view, and each view's finish listener triggers its own save. Picking three documents on an empty task therefore sends lists of one, two and three entries in quick succession. If those requests are applied out of order, a shorter list can win. Under the new lines the views are bound with an empty listener array and the caller runs `updateTask()` once after the loop, so the same pick sends one list of three. A mixed pick in the file chooser saves its ready files once, and each remaining file is saved when its upload finishes.

The ready-file paths also add to `bingMedias` without refreshing the empty state, so the no-data layout stays up until a save succeeds. `addNewAttachment` does refresh it, but it carries its own full copy of the listeners in `addAttachmentView`. Changing delete behaviour in two copies invites drift. I make `addAttachmentView` the single place that records the item, refreshes the empty state, builds the view and returns it. `addNewAttachment` then starts the upload on the returned view, and `addNewAttachmentView` only binds it.

Because saves no longer always concern one particular attachment, both parameters of `updateTask` get null defaults. The existing calls that pass null and an attachment keep their meaning. `showDelAttachmentDialog` is public, so I keep its name and signature and change only what confirming does. `TaskAttachmentActivity` creates the fragment with its empty constructor and forwards `onActivityResult`, and neither of those changes.

One race remains and I leave it alone. While a delete request is waiting for its response, its entry is still in `bingMedias`, so an upload finishing in that window sends the entry again. The initial attachments already behave that way. Closing the window means tracking pending deletes, which is only safe if the view model calls its listener on every failure, and that would have to be checked first.

Tests should pin down the request contents for each case. Deleting a session file with media id `m1` must send a list without it and keep the row until a task comes back, and a null task must keep the row. Deleting a file with no media id must send nothing and remove the row. With a finished and b unfinished, the request must hold only a. Three ready documents must produce one `updateTask` call holding all three, with the no-data layout hidden before the response arrives.

@@ -2,9 +2,11 @@
  * Shows a task's attachments and lets an assigner add, re-upload, open and delete them. Every
  * attachment is kept in bingMedias, which drives the empty-state view and the five-attachment cap.
  * New files come back through onActivityResult from the camera, image, file and doc pickers. Each
- * new item gets a BingAttachmentView whose upload runs through NewBingVM. When an upload finishes
- * or a delete is confirmed, updateTask rebuilds the whole task from mTaskDetail and sends it
- * through TaskCommonVM. Once anything has been sent, onDestroy broadcasts a refresh for assigners.
+ * new item gets a BingAttachmentView, and NewBingVM uploads it unless it already has a mediaId.
+ * When an upload finishes, ready files are picked, or the delete of an uploaded file is confirmed,
+ * updateTask rebuilds the whole task from mTaskDetail and sends it through TaskCommonVM with the
+ * uploaded attachments only. Once anything has been sent, onDestroy broadcasts a refresh for
+ * assigners.
  */
 package com.selnotro.atwork.modules.task.fragment
 
@@ -187,31 +189,14 @@
             mTaskDetail!!,
             object : OnBingAttachmentActionListener {
                 override fun onDelete(view: BingAttachmentView) {
-                    for ((i, item) in bingMedias.withIndex()) {
-                        // Matches the tapped view to its entry by id and opens a confirm dialog
-                        // for each match found.
-                        if (item.id == view.bingViewId) {
-                            val dialog = W6sAtworkAlertDialog(requireContext())
-                            dialog.setDialogCancelable(true)
-                            dialog.setType(W6sAtworkAlertDialog.Type.CLASSIC)
-                            dialog.titleText = getString(R.string.task_confirm_del_attachment)
-                            dialog.content = "\"${item.title}\""
-                            dialog.setBrightBtnText(R.string.ok)
-                            dialog.setClickBrightColorListener {
-                                dialog.dismiss()
-                                // Passing the view makes updateTask leave this attachment out of
-                                // the request, and remove the view only after the server returns
-                                // the updated task.
-                                updateTask(view,bingMedias[i])
-                            }
-                            dialog.setDeadBtnTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.skin_secondary_text
-                                )
-                            )
-                            dialog.show()
-                        }
+                    // Matches the tapped view to its entry by id. The entry itself is kept for the
+                    // confirmation, because its index can change while the dialog is open.
+                    val item = bingMedias.firstOrNull { it.id == view.bingViewId } ?: return
+                    confirmDelAttachment(item.title) {
+                        // Passing the view makes updateTask leave this attachment out of the
+                        // request, and remove the view only after the server returns the updated
+                        // task.
+                        updateTask(view, item)
                     }
                 }
 
@@ -327,6 +312,8 @@
             for (msg in sendMessages) {
                 addNewAttachmentFromMessage(msg)
             }
+            // The documents need no upload, so one update saves the whole pick.
+            updateTask()
         }
 
         // Clears the pending messages so a later doc pick does not add them a second time.
@@ -345,7 +332,6 @@
         bingAttachment.attachmentName = fileTransferChatMessage.name
         bingAttachment.attachmentSize = fileTransferChatMessage.size
         bingAttachment.attachmentMediaId = fileTransferChatMessage.mediaId
-        bingMedias.add(bingAttachment)
         addNewAttachmentView(bingAttachment)
     }
 
@@ -378,11 +364,16 @@
         for (fileData in chooseFileData) {
             addNewAttachmentFromFileData(fileData)
         }
+        // Files that already have a mediaId are saved together here; the others are saved when
+        // their upload finishes.
+        if (chooseFileData.any { !TextUtils.isEmpty(it.mediaId) }) {
+            updateTask()
+        }
     }
 
     /**
      * Files without a mediaId still need uploading. Files that already have one are shown straight
-     * away as SENDED, and their view's finish listener then triggers updateTask.
+     * away as SENDED, and the caller sends the task once for all of them.
      */
     private fun addNewAttachmentFromFileData(fileData: FileData) {
         val bingUploadAttachment = BingAttachment.createBingUploadAttachment(fileData)
@@ -391,30 +382,35 @@
         } else {
             bingUploadAttachment.attachmentMediaId = fileData.mediaId
             bingUploadAttachment.fileStatus = FileStatus.SENDED
-            bingMedias.add(bingUploadAttachment)
             addNewAttachmentView(bingUploadAttachment)
         }
     }
 
     /**
-     * Adds the attachment's view only; the caller must already have added the item to bingMedias.
+     * Adds a file that is already on the server. Its view is bound without a finish listener, so
+     * the caller must call updateTask once it has added every file of the pick.
      */
     private fun addNewAttachmentView(bingAttachment: BingAttachment) {
         addAttachmentView(bingAttachment)
-    }
-
-    /**
-     * Builds a view for an item that is already in bingMedias. Binding it with a finish listener
-     * means the task is re-sent with the full list once the view reports the upload has finished.
-     */
-    private fun addAttachmentView(follow: BingMediaFollow) {
+            .setBingAttachmentView(bingAttachment, listener = emptyArray(), isBeforeInit = false)
+    }
+
+    /**
+     * Shared by every file added in this session: records the item in bingMedias and adds a view
+     * for it. The returned view is not bound yet; the caller binds it directly or through the
+     * upload.
+     */
+    private fun addAttachmentView(bingAttachment: BingAttachment): BingAttachmentView {
+        // Added to the list before the view is built so the count and empty state already include
+        // it.
+        bingMedias.add(bingAttachment)
+        updateAddAttachmentStatus()
         val view = BingAttachmentView(
             mActivity,
             object : OnBingAttachmentActionListener {
                 override fun onDelete(view: BingAttachmentView) {
-                    // Unlike the initial views, deleting here goes through
-                    // showDelAttachmentDialog, which only removes the item locally.
-                    val bingAttachment = follow as BingAttachment
+                    // Unlike the initial views, the file may not be uploaded yet, so
+                    // showDelAttachmentDialog decides whether the server has to be told.
                     showDelAttachmentDialog(view, bingAttachment.attachmentName)
                 }
 
@@ -479,14 +475,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         )
-        // Binds the data now so the view reflects the item's current status as soon as it is
-        // added.
-        view.setBingAttachmentView(follow, listener = arrayOf(object :
-            BingAttachmentView.AttachmentUploadFinishListener {
-            override fun hasUploadFinishAttachment() {
-                updateTask(null, follow)
-            }
-        }), isBeforeInit = false)
+        return view
     }
 
     /**
@@ -588,74 +577,7 @@
      * upload.
      */
     private fun addNewAttachment(bingUploadAttachment: BingAttachment) {
-        // Added to the list before the view is built so the count and empty state already include
-        // it.
-        bingMedias.add(bingUploadAttachment)
-        updateAddAttachmentStatus()
-        // The listeners mirror addAttachmentView: a local delete, a retry that re-sends the task,
-        // and a cancel that stops the job.
-        val view = BingAttachmentView(
-            mActivity,
-            object : OnBingAttachmentActionListener {
-                override fun onDelete(view: BingAttachmentView) {
-                    showDelAttachmentDialog(view, bingUploadAttachment.attachmentName)
-                }
-
-                override fun reUpload(view: BingAttachmentView, bingUploadAttachment: BingAttachment) {
-                    bingUploadAttachment.fileStatus = FileStatus.SENDING
-                    newBingVM.addNewBingAttachment(
-                        requireContext(),
-                        attachmentLiveData = MutableLiveData(bingUploadAttachment).apply {
-                            observe(viewLifecycleOwner) { finalAttachment ->
-                                view.setBingAttachmentView(
-                                    finalAttachment, listener = arrayOf(object :
-                                        BingAttachmentView.AttachmentUploadFinishListener {
-                                        override fun hasUploadFinishAttachment() {
-                                            (updateTask(null, finalAttachment))
-                                        }
-                                    }),
-                                    isBeforeInit = false
-                                )
-                            }
-                        }
-                    )
-                }
-
-                override fun onCancel(view: BingAttachmentView) {
-                    newBingVM.stopAttachmentJob(view.bingViewId)
-                    removeAttachmentView(view)
-                }
-
-
-            },
-            object : OnBingAttachmentItemClickListener {
-                override fun onItemClick(
-                    bingMediaFollow: BingMediaFollow,
-                    position: Int,
-                    view: BingAttachmentView?
-                ) {
-                    if (bingMediaFollow !is BingAttachment) return
-                    val attachment = bingMediaFollow as BingAttachment
-                    if (attachment.isImgType()) {
-                        showImageSwitchFragmentInAttach(attachment)
-                    } else {
-                        showFileStatusFragmentInAttach(
-                            "",
-                            bingMediaFollow as FileStatusInfo,
-                            view
-                        )
-                    }
-                }
-            }
-        )
-
-        binding.vAttachmentLayout.addView(
-            view,
-            RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        )
+        val view = addAttachmentView(bingUploadAttachment)
 
         // Starts the upload with the fragment's activity; every emission rebinds the view, and
         // completion sends the task with the new attachment included.
@@ -689,11 +611,17 @@
     }
 
     /**
-     * Sends a full task update built from mTaskDetail plus the current attachments. With delView
+     * True once the file is on the server. Only such attachments are ever sent with the task.
+     */
+    private fun hasMediaId(attachment: BingAttachment): Boolean =
+        !TextUtils.isEmpty(attachment.attachmentMediaId)
+
+    /**
+     * Sends a full task update built from mTaskDetail plus the uploaded attachments. With delView
      * set, the attachment whose id matches bingAtt is left out and its view is removed after the
-     * server responds; with null, every attachment is sent.
-     */
-    private fun updateTask(delView: BingAttachmentView?, bingAtt: BingMediaFollow) {
+     * server responds; with null, every uploaded attachment is sent.
+     */
+    private fun updateTask(delView: BingAttachmentView? = null, bingAtt: BingMediaFollow? = null) {
         // Set before the null check, so a later onDestroy broadcasts for an assigner even when no
         // request goes out.
         refreshData = true
@@ -744,13 +672,13 @@
         request.openness = mTaskDetail?.openness!!
         request.conversation = mTaskDetail?.conversation
 
-        // the attachment being deleted is left out of the update
+        // the attachment being deleted and files still without a mediaId are left out of the update
         val bingAttachmentList = arrayListOf<BingAttachment>()
-        // Example: with attachments a, b and c, deleting b sends a and c; an upload-finish call
-        // sends all three.
+        // Example: with a and b uploaded and c still uploading, deleting b sends only a; an
+        // upload-finish call for b sends a and b, and c follows when its own upload finishes.
         for (item in bingMedias) {
-            if (delView == null || bingAtt.id != item.id) {
-                if (item is BingAttachment) {
+            if (delView == null || bingAtt?.id != item.id) {
+                if (item is BingAttachment && hasMediaId(item)) {
                     bingAttachmentList.add(item)
                 }
             }
@@ -919,10 +847,26 @@
     }
 
     /**
-     * Confirmation for views added in this session; confirming removes the item locally without
-     * sending a task update.
+     * Confirmation for views added in this session. An uploaded file is deleted through updateTask
+     * and its view goes once the server responds; a file without a mediaId was never sent with the
+     * task, so it is only removed locally.
      */
     fun showDelAttachmentDialog(view: BingAttachmentView, fileName: String) {
+        confirmDelAttachment(fileName) {
+            // Looked up on confirmation, because the upload may finish while the dialog is open.
+            val attachment = bingMedias.firstOrNull { it.id == view.bingViewId }
+            if (attachment is BingAttachment && hasMediaId(attachment)) {
+                updateTask(view, attachment)
+            } else {
+                removeAttachmentView(view)
+            }
+        }
+    }
+
+    /**
+     * Asks whether the named attachment should be deleted and runs onConfirm only on the OK button.
+     */
+    private fun confirmDelAttachment(fileName: String?, onConfirm: () -> Unit) {
         val dialog = W6sAtworkAlertDialog(requireContext())
         dialog.setDialogCancelable(true)
         dialog.setType(W6sAtworkAlertDialog.Type.CLASSIC)
@@ -931,7 +875,7 @@
         dialog.setBrightBtnText(R.string.ok)
         dialog.setClickBrightColorListener {
             dialog.dismiss()
-            removeAttachmentView(view)
+            onConfirm()
         }
         dialog.setDeadBtnTextColor(ContextCompat.getColor(requireContext(), R.color.skin_secondary_text))
         dialog.show()
